The star rating on the venue comment screen does not reliably keep what the user picked. Tapping the publish action at the top right throws the rating back to one star while the screen is closing. If the system destroys and rebuilds the screen, for instance on a rotation, the row also returns to one star.

The chosen rating should survive both. Only a tap on a star should change it, and the stars shown should always match the recorded rating. A fresh screen should still start at one star, and star taps should look as they do now.

The rating lives in two places that have to agree: the `level` field and the images on the five star views. At the moment two different events pull both of them back to one star without the user touching a star. One is the publish action, the other is the activity being rebuilt, and neither is something the user would read as changing the rating.

The publish case is a plain control-flow mistake. The case for `tv_activity_title_right` calls `finish()` and has no `break`, so execution runs on into the case for `venue_appraise_one`. Calling `finish()` does not leave the method; it only asks for the activity to be closed. The first-star code therefore runs in full, greys every star after the first and sets `level` to 1. A comment there records the fall-through, but nothing about a publish action calls for a reset.

Take a user who has tapped the fourth star, so `level` is 4 and indices 0 to 3 are red. Tapping publish under the present lines calls `finish()`, paints the first star red, greys indices 1 to 4 and leaves `level` at 1. With a `break` after `finish()`, `level` is still 4 and the four red stars stay as they are while the screen closes. The publish case does nothing but close the screen today, so the harm is mostly a visible jump, but any code that later reads the rating on the way out would get the wrong number.

The rebuild case comes from the field initialiser. `level` starts at 1 in every new instance, `onCreate` looks at the launching Intent but never at `savedInstanceState`, and the setup code paints only the first star red. Say the user picked three stars and the device is rotated: the new instance has `level` at 1 and shows one star. The comment text is probably brought back by the framework's own view state, which makes it easy to miss that the rating has gone.

The remedy for that is the ordinary one on Android: write `level` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The order matters, because the star row is painted during `initView()` and has to see the restored number. With the same three-star example, 3 goes into the bundle, the new instance reads 3, and indices 0 to 2 come up red with 3 and 4 grey. A static field would also outlive the instance, but it would carry one venue's rating over to the next comment, which is worse than losing it.

Restoring the number is not enough if the setup code still paints only the first star, so something has to draw the row for any rating. The painting logic is currently spread over the five star cases, each with its own loops and its own index lookup. Copying it a sixth time for the restore would leave one more place to drift, and faking a click on the matching star from the setup code would be roundabout. I prefer a single `showLevel` method that records the number and paints the whole row from it, used by the setup code and by each star case.

That method has to give the same picture as the present loops. Today a tap on the third star greys indices 3 and 4, reddens 0 to 2 and sets `level` to 3. One pass that paints index `i` red when `i < level` and grey otherwise gives exactly that for 3, and for 5 it paints every star red with none left to grey. For 1 it paints index 0 red and the other four grey, as the first-star case does now.

There is one small difference at start-up: on a fresh launch the other four stars are now set to grey explicitly, where until now only the first was touched. They are probably grey in the layout already, since the one-star default only makes sense that way, so I expect no visible change. When there is no saved bundle, `level` keeps its initial 1. When there is a bundle without the key, the current `level` is the fallback, so that also gives 1 and never an empty row.

Two field comments need to follow the code. The one on `imgView` says `onClick` relies on `indexOf`, which stops being true, although the left-to-right order still matters because the index now decides the colour. The one on `level` ties the starting value to a star painted by hand, and it should say that the value holds for a fresh launch. The photo side stays out of this: the album screen reads and replaces the static `dataList`, and I leave that list alone.

A test should pin down three things. Picking four stars and then tapping publish must leave `level` at 4 with the activity finishing. Picking three, saving the state and recreating the activity must give three red stars, two grey ones and a `level` of 3. Going from five down to two must grey indices 2 to 4, since a lower choice after a higher one is where a painting mistake would show.

@@ -49,13 +49,17 @@
 	private ImageView venue_appraise_four;
 	private ImageView venue_appraise_five;
 	/**
-	 * Stars in left-to-right order; a star's list index plus one equals its rating, and onClick
-	 * relies on indexOf against this order to split red from grey.
+	 * Stars in left-to-right order; a star's list index plus one equals its rating, and showLevel
+	 * relies on this order to split red from grey.
 	 */
 	private ArrayList<ImageView> imgView;
 	private List<String> photoList = new ArrayList<String>();
 	/**
-	 * Starts at 1 to match the first star, which initView paints red before any tap.
+	 * Key under which the chosen rating is kept while the activity is recreated.
+	 */
+	private static final String KEY_LEVEL = "level";
+	/**
+	 * Starts at 1 on a fresh launch; a recreated activity takes over the saved rating instead.
 	 */
 	private int level = 1;
 	private FlightWritePingLunAdapter adapter;
@@ -79,6 +83,10 @@
 		intent = getIntent();
 		isShaiTu = intent.getBooleanExtra("isShaiTu", false);
 		cOrderVO = (COrderVO) intent.getSerializableExtra("cOrderVO");
+		// Must happen before initView, which paints the stars from level.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, level);
+		}
 		initView();
 	}
 
@@ -110,8 +118,8 @@
 		imgView.add(venue_appraise_three);
 		imgView.add(venue_appraise_four);
 		imgView.add(venue_appraise_five);
-		// Paints the default one-star rating so the display agrees with level's starting value.
-		imgView.get(0).setImageResource(R.drawable.venue_appraise_red);
+		// Paints the default or restored rating so the display agrees with level.
+		showLevel(level);
 
 		venue_appraise_one.setOnClickListener(this);
 		venue_appraise_two.setOnClickListener(this);
@@ -142,59 +150,24 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each star case greys the stars after the tapped one, paints it and those before it red,
-		// then stores its rating. For example, tapping the third star gives count 2, greys indices
-		// 3 and 4, paints 0 to 2 red, and sets level to 3.
 		switch (arg0.getId()) {
 		case R.id.tv_activity_title_right:
 			finish();
-			// falls through into the first-star reset
+			break;
 		case R.id.venue_appraise_one:
-			int count = imgView.indexOf(venue_appraise_one);
-			venue_appraise_one.setImageResource(R.drawable.venue_appraise_red);
-			for (int i = count + 1; i < imgView.size(); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_gey);
-			}
-			level = 1;
+			showLevel(1);
 			break;
 		case R.id.venue_appraise_two:
-			count = imgView.indexOf(venue_appraise_two);
-			for (int i = count + 1; i < imgView.size(); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_gey);
-			}
-			for (int i = 0; i <= imgView.indexOf(venue_appraise_two); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_red);
-			}
-			level = 2;
-			break;
-
+			showLevel(2);
+			break;
 		case R.id.venue_appraise_three:
-			count = imgView.indexOf(venue_appraise_three);
-			for (int i = count + 1; i < imgView.size(); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_gey);
-			}
-			for (int i = 0; i <= imgView.indexOf(venue_appraise_three); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_red);
-			}
-			level = 3;
+			showLevel(3);
 			break;
 		case R.id.venue_appraise_four:
-			count = imgView.indexOf(venue_appraise_four);
-			for (int i = count + 1; i < imgView.size(); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_gey);
-			}
-			for (int i = 0; i <= imgView.indexOf(venue_appraise_four); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_red);
-			}
-			level = 4;
-			break;
-		// The fifth star is last, so no later stars need greying; only the red loop runs.
+			showLevel(4);
+			break;
 		case R.id.venue_appraise_five:
-			count = imgView.indexOf(venue_appraise_five);
-			for (int i = 0; i <= imgView.indexOf(venue_appraise_five); i++) {
-				imgView.get(i).setImageResource(R.drawable.venue_appraise_red);
-			}
-			level = 5;
+			showLevel(5);
 			break;
 		// Closes the screen without reading the text, the photos or level.
 		case R.id.tv_activity_title_left:
@@ -202,6 +175,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+	}
+
+	/**
+	 * Records the rating and paints that many stars red from the left, the rest grey.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		for (int i = 0; i < imgView.size(); i++) {
+			imgView.get(i).setImageResource(i < level
+					? R.drawable.venue_appraise_red
+					: R.drawable.venue_appraise_gey);
 		}
 	}
 
